When the installer asks for user confirmation and the confirmation screen cannot be opened, a website update gets stuck or crashes. If the broadcast carries no usable Intent, nothing is launched and the updater status stays as it was, so the update appears to wait for an answer nobody can give. If no activity can handle the Intent, the exception escapes the receiver. In both cases the update should be recorded as an install failure, with a log line saying why. The installer status should be logged before the prompt is attempted. When the prompt does open, the updater status must still be left alone.

The receiver deals with a pending status in two separate stages. A block at the top of onReceive pulls the confirmation Intent out of the broadcast and starts it, and much later an empty case in the switch makes sure the updater status is not touched. The second stage knows nothing about how the first one went. Its comment says the pending action was already handled, but that only holds when there was an Intent and it could be started.

The first gap is the null path. On API 34 and later the typed getParcelableExtra overload is used, and on older releases the extra is accepted only if it is an Intent. A missing or wrongly typed extra therefore gives null, the null check skips startActivity, and execution carries on to the log and the empty case. The installer is waiting for a confirmation, the user never sees one, and the updater is never told. No later broadcast is likely to rescue this, because the installer has already handed over its request.

The second gap is startActivity itself. It throws ActivityNotFoundException when nothing on the device can handle the Intent, and the present code has no catch around it. The exception leaves onReceive, which takes the app process down, and it does so before the status line is logged. That is the situation in which the log would be most useful, so the order of the two steps matters as well as the missing catch.

Take a broadcast with STATUS_PENDING_USER_ACTION, which is -1, and no Intent extra. Today callback is null, the log says "Installer status -1 " with an empty message, the pending case breaks, and the updater keeps its previous status. With the new code the same line is logged, the launch helper finds no Intent, writes a warning and returns false, and the pending case sets FailureReason.INSTALL. The user has an outcome to act on instead of an endless wait.

Now take status -1 with an Intent that no activity resolves. Today startActivity throws and the receiver ends there, with neither the log line nor any status. With the new code the status line comes first, the exception is caught and logged with its stack trace, and the result is again FailureReason.INSTALL. An Intent that does resolve starts the same activity with FLAG_ACTIVITY_NEW_TASK as it does now, the helper returns true, and the updater status is not changed.

I want the pending status handled in one place, so the launch moves into its own case in the switch and the early block goes away. The smaller alternative is to set the failure from an else branch inside the early block. That would work, but it leaves two places responsible for one status, and the empty case would still claim that pending never changes the updater. Since the decision depends on whether the launch succeeded, the case that makes the decision should be the one that asks for the launch.

I split the work into two private helpers. One extracts the Intent and keeps the API level distinction exactly as it is, including the instanceof check on older releases. The other adds the flag, starts the activity and reports success as a boolean. Keeping extraction apart means the null result has one clear meaning, and the launching code no longer has to care which overload produced it. Both can be static, because they need only the context and the broadcast.

FailureReason.INSTALL is the right reason here. The user has not declined anything, so CANCELLED, which the receiver keeps for an aborted install, would be misleading. The switch already maps codes it does not list to INSTALL, and a confirmation that cannot be shown is another way for the install not to go through. A dedicated reason would need a change to the type and to whatever presents it, which is more than this problem calls for.

I also consider abandoning the installer session when the prompt cannot be opened. I leave that out because abandoning a session probably triggers another status broadcast to this same receiver, this time reporting an abort, and that would replace the install failure with a cancellation. WebsiteUpdater builds the Intent that targets this receiver, so it is probably also the better owner of session cleanup; whether it discards old sessions before a retry still has to be checked.

There is a limit to what the boolean can promise. On recent Android versions the system may quietly block an activity start from the background, and startActivity then returns normally. The helper reports true in that case and the updater status stays unchanged, as it does today. I catch only ActivityNotFoundException, because it has one unambiguous meaning at this call; a broader catch could turn a programming error into an apparent install failure.

Moving the launch below the log changes the order slightly: the status is now written before the confirmation activity is requested. The log text itself stays the same. Since the helpers log under the same tag, I put "WebsiteUpdates" in a constant rather than repeat it three times. The comments at the top of the file and on the class also need to change, because one of them says flatly that a pending action leaves the updater status alone, and that becomes conditional.

Tests should pin down three pending cases: an Intent that starts leaves the updater status as it was and carries FLAG_ACTIVITY_NEW_TASK, a missing Intent gives FailureReason.INSTALL with no activity started, and a context whose startActivity throws ActivityNotFoundException gives FailureReason.INSTALL without the exception leaving onReceive. The missing Intent case is worth running on both sides of API 34, together with an extra of the wrong type, since the two branches reach null by different routes.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a PackageInstaller status broadcast for a website update install. When the system
- * needs the user to confirm, it launches the supplied confirmation activity. It then logs the
+ * Reacts to a PackageInstaller status broadcast for a website update install. It logs the
  * status and maps it onto WebsiteUpdater: an abort becomes a cancelled reason, and any unlisted
  * code becomes an install failure. On success it deletes the cached update files and posts an
- * "installed" notification. Pending user action leaves the updater status unchanged.
+ * "installed" notification. When the system needs the user to confirm, it launches the supplied
+ * confirmation activity and leaves the updater status unchanged, or records an install failure
+ * if that activity cannot be started.
  */
 package dev.dalmedor.app.update;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,34 +35,20 @@
 /**
  * Receiver of package install status updates for out-of-band website updates.
  * The install status is handed to us by the OS, along with an Intent
- * to launch the install prompt if necessary. Otherwise we update the status
+ * to launch the install prompt if necessary. If that prompt cannot be opened,
+ * the install counts as failed. Otherwise we update the status
  * on {@link WebsiteUpdater}, or clean up and notify the user on success.
  */
 public final class WebsiteUpdateReceiver extends BroadcastReceiver {
+    private static final String TAG = "WebsiteUpdates";
+
     @Override public void onReceive(Context context, Intent intent) {
         // A missing status extra defaults to STATUS_FAILURE, which reaches the default branch and
         // is recorded as an install failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent callback;
-            // From API 34 the typed getParcelableExtra overload is used. Older releases use the
-            // untyped call and accept the extra only if it is an Intent, so a missing or wrongly
-            // typed extra yields null and nothing is launched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                callback = intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
-            } else {
-                Object extra = intent.getParcelableExtra("android.intent.extra.INTENT");
-                callback = extra instanceof Intent ? (Intent) extra : null;
-            }
-            if (callback != null) {
-                // A receiver context has no task of its own, so NEW_TASK is needed to start the
-                // confirmation activity from here.
-                context.startActivity(callback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
         app.update.website.WebsiteUpdater updater = app.update.website.WebsiteUpdater.INSTANCE;
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        Log.i("WebsiteUpdates", "Installer status " + status + " " + (msg != null ? msg : ""));
+        Log.i(TAG, "Installer status " + status + " " + (msg != null ? msg : ""));
         // Java matches case labels regardless of their order, so the leading default only catches
         // codes not listed below; for example, STATUS_FAILURE_CONFLICT becomes
         // FailureReason.INSTALL.
@@ -108,10 +96,45 @@
                     } catch (SecurityException ignored) {}
                 }
                 break;
-            // Pending user action was handled before the switch and leaves the updater status
-            // unchanged.
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                // The updater status stays unchanged while the user decides. Without a prompt
+                // there is nothing to wait for, so the install has failed.
+                if (!launchConfirmation(context, intent)) {
+                    app.update.website.WebsiteUpdater.setStatus(app.update.FailureReason.INSTALL);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the confirmation activity supplied with a pending status.
+     * Returns false if there is no Intent to launch or no activity can handle it.
+     */
+    private static boolean launchConfirmation(Context context, Intent intent) {
+        Intent callback = getConfirmationIntent(intent);
+        if (callback == null) {
+            Log.w(TAG, "Installer needs confirmation but supplied no Intent to launch");
+            return false;
+        }
+        try {
+            // A receiver context has no task of its own, so NEW_TASK is needed to start the
+            // confirmation activity from here.
+            context.startActivity(callback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can show the install confirmation", e);
+            return false;
+        }
+    }
+
+    private static Intent getConfirmationIntent(Intent intent) {
+        // From API 34 the typed getParcelableExtra overload is used. Older releases use the
+        // untyped call and accept the extra only if it is an Intent, so a missing or wrongly
+        // typed extra yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+        }
+        Object extra = intent.getParcelableExtra("android.intent.extra.INTENT");
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
 }
